Loading a cached config costs more disk work than the data justifies. The object stream reads straight from the file, so deserialization issues many tiny reads, and every lookup first checks for the config directory and may create it. Saving has the same weakness with small writes. Config loading probably sits on the startup path, so this should be cheaper.

Make reads and writes use few, larger file operations, and keep directory creation out of lookups; only a save should create it. File names, the serialized format and the handling of missing or unreadable files must stay as they are.

The cost on the read side comes from how the streams are stacked. readCache opens a FileInputStream and hands it directly to ObjectInputStream. FileInputStream has no buffer, so each read call on it goes to the operating system. ObjectInputStream reads type tags as single bytes and string lengths and handles as small groups of bytes, so an object graph with many short strings turns into a large number of system calls for a small file.

The second cost is in getCacheFile. It calls rootDir.exists() every time, and rootDir.mkdirs() when the directory is missing, even when the caller only wants to read. A read gains nothing from that: if the directory is absent, the file is absent too, and opening it fails either way. The function also builds the name with String.format, which parses a pattern on each call merely to put bssCode between two fixed pieces of text.

For the reads I put a BufferedInputStream between the two existing streams. I considered loading the whole file into a byte array and deserializing from memory, but that holds the full serialized form next to the objects built from it, and it ties the allocation to the file size. A fixed buffer gives nearly the same saving with a bounded cost. I also leave out an in-memory copy of the response, because that would raise questions about staleness and about callers sharing a mutable object, and this task needs neither.

I choose 16 KB for the buffer and use the same constant in both directions. A config response is probably between a few kilobytes and a few tens of kilobytes, so most files fit in one or two fills. The buffer lives only as long as one read or one write, so the memory is released quickly.

Take a cache file of 10,000 bytes. Under the present lines, ObjectInputStream pulls those bytes through FileInputStream in pieces that are often one or two bytes long, so the number of system calls grows with the number of fields and strings. Under the new lines, the first request fills the 16,384-byte buffer with everything the file holds, normally in one system call, and the remaining requests are served from memory. The bytes that ObjectInputStream sees are identical, so the resulting ConfigResponse is the same.

Writing needs more care than reading. ObjectOutputStream gathers output in a small internal block, about one kilobyte in the usual implementation, and passes each full block on. A 40,000-byte response therefore takes roughly 40 writes to the file at present. With a 16 KB BufferedOutputStream underneath, it takes about three. The gain is smaller than on the read side, but it comes from the same simple layering and leaves the serialized format alone.

The trap is the order in the finally block of writeCache. Today it closes fileOutStream first and outStream second. That is harmless now, because ObjectOutputStream has already passed its data to the file when the outermost writeObject returns. Once a buffer sits between them, the tail of the data is still in memory at that moment. For a 10,000-byte response that tail is the entire response: closing the file first would leave an empty file, and the later flush would fail on a closed stream. So outStream has to close first, which flushes the buffer into a file that is still open.

Flushing on close also means that an error such as a full disk can now surface in outStream.close() rather than in writeObject. The descriptor must be released in that case as well, so fileOutStream?.close() goes into an inner finally. It also covers the case where the ObjectOutputStream constructor throws and outStream is still null. The catch clause handles only FileNotFoundException, so other IOExceptions leave the function today whether they come from writeObject or from a close, and they still do.

Directory creation moves into its own small function, ensureCacheDir, which writeCache calls before it opens the file. It keeps the same exists and mkdirs sequence and stays outside the try block, where getCacheFile runs today. The visible difference is that a lookup on a fresh install no longer leaves an empty config directory behind. ConfigDataProvider holds this class as a private IDataSource and constructs it without arguments, so its line is unaffected. Whether any other code expects that directory to exist after a mere read still has to be checked, though I think it unlikely.

The path itself must not move, or existing caches would be orphaned. For bssCode "abc", the present format gives config_abc.dat under the config directory, and joining the prefix, the code and the suffix gives the same name. A %s conversion inserts a string unchanged, so codes with percent signs or non-ASCII characters also produce the same name. With no directory present, FileInputStream throws FileNotFoundException, which the existing IOException catch in readCache logs, exactly as it does for a missing file inside an existing directory.

Tests should pin down the round trip for a response much smaller than the buffer and for one well above 16 KB, since the small one catches a wrong close order and the large one crosses buffer boundaries. A file saved with the unbuffered streams should still load. One more test should look up a code with no config directory present, and check that the read yields no config and creates no directory, and that a following save creates it and succeeds.

@@ -7,6 +7,8 @@
  */
 package tv.athena.config.manager.data
 
+import java.io.BufferedInputStream
+import java.io.BufferedOutputStream
 import java.io.File
 import java.io.FileInputStream
 import java.io.FileNotFoundException
@@ -23,7 +25,14 @@
 
     companion object {
         val TAG = "ConfigCacheSource"
-        private val FILE_NAME_FORMAT = "config_%s.dat"
+        private const val FILE_NAME_PREFIX = "config_"
+        private const val FILE_NAME_SUFFIX = ".dat"
+
+        /**
+         * Object streams issue many small reads and writes. This buffer turns them into a few
+         * large file operations, and most cached responses should fit into one or two fills.
+         */
+        private const val BUFFER_SIZE = 16 * 1024
     }
 
     override fun getConfigs(
@@ -60,17 +69,24 @@
     }
 
     /**
-     * Creates the config directory when needed. For bssCode "abc" the result is <storage
-     * dir>/config/config_abc.dat.
+     * Only builds the path, so that a read does no directory work. For bssCode "abc" the result is
+     * <storage dir>/config/config_abc.dat. The config directory may not exist yet; a write has to
+     * call ensureCacheDir first.
      */
     private fun getCacheFile(bssCode: String): File {
         val file = StorageUtil.getDir(AppContextUtil.getContext()!!)
         val rootDir = File(file, "config")
+        return File(rootDir, FILE_NAME_PREFIX + bssCode + FILE_NAME_SUFFIX)
+    }
+
+    /**
+     * Creates the directory that holds cacheFile when needed.
+     */
+    private fun ensureCacheDir(cacheFile: File) {
+        val rootDir = cacheFile.parentFile
         if (!rootDir.exists()) {
             rootDir.mkdirs()
         }
-        val fileName = String.format(FILE_NAME_FORMAT, bssCode)
-        return File(rootDir, fileName)
     }
 
     private fun readCache(bssCode: String): ConfigResponse? {
@@ -79,7 +95,8 @@
         try {
             val file = getCacheFile(bssCode)
             fileInStream = FileInputStream(file)
-            result = ObjectInputStream(fileInStream).readObject() as ConfigResponse
+            val bufferedInStream = BufferedInputStream(fileInStream, BUFFER_SIZE)
+            result = ObjectInputStream(bufferedInStream).readObject() as ConfigResponse
         } catch (e: IOException) {
             Logger2.d("config", "readCache error $e")
         } finally {
@@ -90,17 +107,24 @@
 
     private fun writeCache(response: ConfigResponse) {
         val file = getCacheFile(response.bssCode)
+        ensureCacheDir(file)
         var outStream: ObjectOutputStream? = null
         var fileOutStream: FileOutputStream? = null
         try {
             fileOutStream = FileOutputStream(file)
-            outStream = ObjectOutputStream(fileOutStream)
+            val bufferedOutStream = BufferedOutputStream(fileOutStream, BUFFER_SIZE)
+            outStream = ObjectOutputStream(bufferedOutStream)
             outStream.writeObject(response)
         } catch (e: FileNotFoundException) {
             Logger2.d("config", "saveCache error $e")
         } finally {
-            fileOutStream?.close()
-            outStream?.close()
+            // Closing outStream flushes the buffer, so the file must still be open at that point.
+            // The inner finally releases the file even when that flush fails.
+            try {
+                outStream?.close()
+            } finally {
+                fileOutStream?.close()
+            }
         }
     }
 }
